The "find more" tile background can only bulge out on its left side. The body is always inset from the left edge and the curve always joins it there, so the tile only suits a place at the end of a row, and a tile at the start of a row cannot have its curve facing the content. Let a caller choose the right side instead, at any time, with the tile redrawing itself when the choice is made. Corner radii should keep their physical meaning, devices without rounded corners should behave likewise, and tiles that never choose must look exactly as they do today.

The background is drawn as two filled shapes: a body rectangle and a curved bulge next to it. Both are tied to the left edge. The body starts at getLeft() + moveDistance and runs to getRight(), and the curve leaves from that same inset x, with its control point at getLeft() - moveDistance. Nothing in the drawing code consults a side, so a tile whose curve should face right cannot be had from this view at all.

The tempting shortcut is a negative distance, but it does not give the mirrored shape. With moveDistance at -40 the body would begin 40 px beyond the left edge and still end at getRight(), and the curve's control point would land inside the body. The right edge is never shifted by the distance, so the side has to be a separate choice rather than a sign on the existing number.

Another route is to flip the canvas horizontally before drawing. It is short, but it flips the body's corners along with the curve, so a radius given for the top-left would turn up at the top-right. The corner fields are named by physical side, and existing code calls setCorner(corner, corner, 0, 0) with that meaning in mind. I would have to swap the radii back to undo the flip, which is harder to follow than computing the right x values in the first place.

I also don't want to derive the side from the layout direction. That would change tiles already on screen in right-to-left locales without anyone asking for it, and the need here is about where a tile sits in a row, which the caller knows and the view doesn't. A boolean that defaults to false, with a public setter, keeps every present tile on the left. The setter ends in invalidate(), as the method just above it does, so a switch shows without further help from the caller.

In onDraw I compute the body's two x bounds once, ahead of the branch on useRoundRect, because both branches need the same pair. Only the side with the bulge is inset by moveDistance; the other side stays on the view's edge. The two branches currently spell out the same curve with different end heights, and adding a side to each would make four variants of the same three path calls. A small private helper that takes the top and bottom offsets leaves one copy: the rounded branch passes the radii of the side the bulge is on, and the plain branch passes zeros.

Take a view at the origin, 200 px wide and 100 px high, with moveDistance 40, left radii of 8 and right radii of 0. Today the body spans x 40 to 200, and the curve goes from (40, 8) through control point (-40, 50) to (40, 92). Its midpoint x is 0.25·40 + 0.5·(−40) + 0.25·40 = 0, so it touches the left edge. With the default side the new lines yield the same bounds and the same three points.

With the right side chosen, the same view gets a body from x 0 to 160, still rounded by 8 px at its left corners. The curve goes from (160, 0) through (240, 50) to (160, 100), and its midpoint x is 0.25·160 + 0.5·240 + 0.25·160 = 200, exactly the right edge. It spans the full height because the right radii are 0. If they were 12, it would run from y 12 to y 88 and meet the body where its rounding ends, as the left curve does with the left radii.

A distance of 0 deserves a thought, since existing code also passes that. The body then fills the whole width on either side, and the curve's start, control and end points share one x, so the bulge encloses no area and adds nothing beyond the body. The plain branch needs no special treatment either: with zero offsets its curve starts at the top edge and ends at the bottom edge, which is what it does now.

The class comment says the inset is from the left edge and the bulge joins on the left, which stops being the whole truth, so it has to name both sides and the default. The explanation of the curve's midpoint is also worded for the left only. It belongs with the helper, phrased as a distance from whichever edge the bulge faces. I would not add an XML attribute now, because that needs a resource declaration as well, and a setter covers the need.

A test should draw the view into a bitmap and look at pixels. With the default side and the sizes above, a point at mid-height just inside the left edge is filled, while one near the top-left corner is not. After choosing the right side, the same should hold mirrored at the right edge, with the left radii still visible on the left. Switching back to the left should reproduce the first picture, and it is worth running both the rounded and the plain branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the background of a "find more" tile by filling a shape inside its own bounds. The shape
- * is a body rectangle inset moveDistance px from the left edge, rounded per corner on Lollipop and
- * later, plus a curved bulge joining it on the left. The fill color comes from a theme color
- * resource or setColor, and corner radii come from styled attributes or setCorner.
+ * is a body rectangle inset moveDistance px from one side edge, rounded per corner on Lollipop and
+ * later, plus a curved bulge joining it on that side: the left by default, the right after
+ * setBulgeOnRight(true). The fill color comes from a theme color resource or setColor, and corner
+ * radii come from styled attributes or setCorner.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -27,6 +28,7 @@
     private int rightTopCorner;
     private int rightBottomCorner;
     private int moveDistance;
+    private boolean bulgeOnRight;
 
 
     public TemplateFindMoreItem(Context context) {
@@ -91,6 +93,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side that is inset by the move distance and carries the bulge. The default is
+     * the left. Corner radii keep their physical sides whichever side is chosen.
+     */
+    public void setBulgeOnRight(boolean onRight) {
+        bulgeOnRight = onRight;
+        invalidate();
+    }
+
+    /**
+     * Adds the closed bulge shape to the path. The curve runs from topOffset px below the top edge
+     * to bottomOffset px above the bottom edge, with its control point mirrored outside the view.
+     * With moveDistance 40, the body starts 40 px inside the view's edge and the curve's midpoint
+     * is 0.25·40 + 0.5·(−40) + 0.25·40 = 0 px away from it, so the bulge just touches that edge.
+     */
+    private void addBulge(int topOffset, int bottomOffset) {
+        int baseX = bulgeOnRight ? getRight() - moveDistance : getLeft() + moveDistance;
+        int controlX = bulgeOnRight ? getRight() + moveDistance : getLeft() - moveDistance;
+        path.moveTo(baseX, getTop() + topOffset);
+        path.quadTo(controlX, (getTop() + getBottom()) / 2, baseX, getBottom() - bottomOffset);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,12 +123,15 @@
         // getLeft and the other bounds are in parent coordinates; translating by their negatives
         // maps them back to this view's own 0..width and 0..height.
         canvas.translate(-getLeft(), -getTop());
+        // Only the side with the bulge is inset; the other side stays on the view's edge.
+        int bodyLeft = bulgeOnRight ? getLeft() : getLeft() + moveDistance;
+        int bodyRight = bulgeOnRight ? getRight() - moveDistance : getRight();
         if (useRoundRect) {
             path.reset();
             // Radii go as x,y pairs clockwise from the top-left: top-left, top-right,
             // bottom-right, bottom-left.
             path.addRoundRect(
-                    getLeft() + moveDistance, getTop(), getRight(), getBottom(),
+                    bodyLeft, getTop(), bodyRight, getBottom(),
                     new float[]{
                             leftTopCorner, leftTopCorner,
                             rightTopCorner, rightTopCorner,
@@ -116,18 +144,16 @@
 
             // 绘制前半圆
             path.reset();
-            // The curve runs from below the top-left corner to above the bottom-left one, with its
-            // control point mirrored to the left. With moveDistance 40, the body starts at local x
-            // 40 and the curve's midpoint reaches x = 0.25·40 + 0.5·(−40) + 0.25·40 = 0, which is
-            // the view's left edge.
-            path.moveTo(getLeft() + moveDistance, getTop() + leftTopCorner);
-            path.quadTo(getLeft() - moveDistance, (getTop() + getBottom()) / 2, getLeft() + moveDistance, getBottom() - leftBottomCorner);
-            path.close();
+            // The curve runs between the two rounded corners on the side of the bulge.
+            addBulge(
+                    bulgeOnRight ? rightTopCorner : leftTopCorner,
+                    bulgeOnRight ? rightBottomCorner : leftBottomCorner
+            );
             canvas.drawPath(path, paint);
         } else {
             path.reset();
             path.addRect(
-                    getLeft() + moveDistance, getTop(), getRight(), getBottom(),
+                    bodyLeft, getTop(), bodyRight, getBottom(),
                     Path.Direction.CW
             );
             canvas.drawPath(path, paint);
@@ -135,9 +161,7 @@
             path.reset();
             // Without rounded corners the curve spans the full height, from the top edge to the
             // bottom edge.
-            path.moveTo(getLeft() + moveDistance, getTop());
-            path.quadTo(getLeft() - moveDistance, (getTop() + getBottom()) / 2, getLeft() + moveDistance, getBottom());
-            path.close();
+            addBulge(0, 0);
             canvas.drawPath(path, paint);
         }
         canvas.restoreToCount(saveCount);
